When a sign query gives back nothing new, callers cannot tell why. A refused query, a network failure and an unreadable reply all end with signQuery returning whatever model an earlier call left, or null, and no message. Save and delete at least hand back the service's message or a network-failure text. The query should keep a comparable outcome that a caller can read after the call: whether the page returned is fresh, the service's reason when it refuses, and the same network-failure text when no reply arrives. Existing return values must stay as they are.

Right now signQuery copies the two ids into fields, runs a QueryThread on a new thread, joins it and returns the model field. The worker sends "userid=…,jzid=…" to querySign. If the reply string is non-empty, it parses it into an AndroidTSignModel. If that object's message is the empty string, it takes the first entry of the result list as the new model. In every other case it writes nothing. The comment on model already admits the consequence: a refused or failed query returns the model from an earlier call, or null.

That is the gap. The save and delete workers always write mMsg, either with the service's message or with the fixed network text, so their callers get a reason every time. The query throws its reason away. A screen that calls signQuery and gets null, which is the usual case since the activity makes a fresh SignService for each call, cannot tell "the service said no" from "the network is down" from "something in the reply blew up inside the thread". A caller that reuses one SignService is worse off, because it cannot even tell a stale page from a fresh one.

I want the query to record its outcome in a field of its own and to expose it through a public getter, because callers have to ask for it by name. The return type of signQuery stays PaginationTSignModel. Every existing caller chains getList() onto it or assigns it to a PaginationTSignModel, so changing the return type or wrapping the model is out.

One alternative the code suggests is to reuse mMsg for the query as well. I reject it. The comment on mMsg says it is shared by save and delete and overwritten on every run of either. If I let the query write it too, a caller reading the save message after a query in between would get the query's text. A separate queryMsg field keeps the two channels apart, and the mMsg comment stays true as written.

Another alternative is to make a failed query return null instead of the stale model. That changes what signQuery returns for reused instances, and nothing here asks for that. The stale-model behaviour stays. I only add a line to the model comment pointing at the new way to tell stale from fresh.

The values queryMsg takes mirror what the other two workers produce, so a caller reads all three the same way. On success it holds the service's message, which is the empty string by the test the worker already makes. On refusal it holds the service's non-empty message unchanged. When the reply string is empty it holds the network-failure text. The exact string already appears twice as a literal in SaveThread and DelThread. Since the query now needs it too, I pull it into a private static final constant and use it in all three places. The text itself does not change, so the save and delete results are identical.

The subtle case is a reply that cannot be handled. Today two things in the query worker can throw. One is atm.getMsg().equals("") when the service sends no msg. The other is getResult().get(0) when the success reply carries an empty list. Either exception kills the worker thread. join still returns, and signQuery hands back the old model. I do not want a leftover queryMsg from a previous call to claim success in that case.

So the worker sets queryMsg to null at the start of every run. It writes queryMsg = atm.getMsg() only after the success branch, meaning after model has been assigned if the reply succeeded. If equals throws, or get(0) throws, the assignment is never reached and queryMsg stays null. Null therefore means "no usable outcome", which is also its value before any query has run. I leave the equals call itself as it is. Turning it into a null-safe comparison would quietly change which replies count as failures, and that belongs to a different change.

On top of the raw message I add a small boolean convenience, isQueryFresh, which is true exactly when queryMsg equals the empty string. That is the question most callers actually have: did this call give me a new page. With the null convention above, an exception inside the worker answers false, as it should. Using "".equals(queryMsg) keeps the check safe when queryMsg is null.

The file's header comment says the query returns a page model through model while save and delete report through mMsg. That sentence becomes incomplete once the query also keeps an outcome, so I extend it to mention queryMsg. The model comment gains one sentence. Both getters get javadoc listing the possible values, so nobody has to read the worker to learn what null means.

Two worked examples. First, a fresh SignService where querySign returns an empty reply string. Under the present lines, signQuery returns null and nothing else is known. Under the new lines, signQuery still returns null, getQueryMsg returns "网络链接异常,请稍后在试", and isQueryFresh is false. Second, a reply whose msg is "" and whose result holds one page. Both versions return that page. The new version also leaves queryMsg as "" and isQueryFresh true. A third case is worth stating: a reply whose msg is "denied". The model stays whatever it was, and getQueryMsg returns "denied".

Callers keep working unchanged. The activity and the tests only use signQuery's return value and mMsg through signSave and signDel. None of those values change, and the new getters are purely additive.

A test should pin down four things. First, success leaves getQueryMsg equal to "" and isQueryFresh true. Second, a refusal passes the service's text through and leaves the previous model in place. Third, an empty reply yields the network text. Fourth, a success reply with an empty result list leaves queryMsg null and isQueryFresh false rather than reporting the previous call's outcome. It is also worth checking that a signSave after a signQuery still returns the save message, which shows the two message fields do not bleed into each other.

@@ -1,8 +1,8 @@
 /*
  * Queries, saves and deletes sign records for a user id and jzid through three SOAP operations.
  * Each public method stores both ids in shared fields, starts a fresh runnable on a new thread,
- * and joins it before reading the output field. The query returns a page model through model,
- * while save and delete both report through mMsg.
+ * and joins it before reading the output field. The query returns a page model through model
+ * and keeps its outcome in queryMsg, while save and delete both report through mMsg.
  */
 package com.brisalia.service;
 
@@ -16,6 +16,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SignService {
+	/**
+	 * Text reported by every operation when the service gives no reply.
+	 */
+	private static final String NET_ERROR_MSG = "网络链接异常,请稍后在试";
 	private Thread t;
 	private QueryThread qt;
 	private SaveThread st;
@@ -24,9 +28,14 @@
 	private String jzid;
 	/**
 	 * Written only on a successful query. A refused or failed query returns the model from an
-	 * earlier call, or null if there was none.
+	 * earlier call, or null if there was none. isQueryFresh tells such a model from a fresh one.
 	 */
 	private PaginationTSignModel model;
+	/**
+	 * Outcome of the last query. Reset to null at the start of every run, so it never carries
+	 * over from an earlier call.
+	 */
+	private String queryMsg;
 	/**
 	 * Shared by save and delete. Every run of either worker overwrites it, so no earlier message
 	 * carries over.
@@ -45,6 +54,23 @@
 			e.printStackTrace();
 		}
 		return model;
+	}
+
+	/**
+	 * Returns what the last signQuery reported: an empty string when it returned a fresh page,
+	 * the service's message unchanged when the service refused it, the network failure text
+	 * when no reply arrived, and null when the reply could not be handled or no query has run.
+	 */
+	public String getQueryMsg() {
+		return queryMsg;
+	}
+
+	/**
+	 * Returns true only when the last signQuery returned a page from the service, and false
+	 * when it handed back the model of an earlier call or null.
+	 */
+	public boolean isQueryFresh() {
+		return "".equals(queryMsg);
 	}
 
 	public String signSave(String userid, String jzid) {
@@ -80,6 +106,7 @@
 		@Override
 		public void run() {
 			String r = null;
+			queryMsg = null;
 			// Userid "5" and jzid "9" give "userid=5,jzid=9".
 			String jsonData = "userid=" + userid + "," + "jzid=" + jzid;
 			String nameSpace = "http://webservice.service.example";
@@ -96,6 +123,10 @@
 					// is kept.
 					model = atm.getResult().get(0);
 				}
+				// Recorded after the model, so a reply that fails to yield a page leaves it null.
+				queryMsg = atm.getMsg();
+			} else {
+				queryMsg = NET_ERROR_MSG;
 			}
 		}
 
@@ -122,7 +153,7 @@
 			} else {
 				// A fixed fallback text is returned when no reply arrives, so a network failure
 				// still yields a message.
-				mMsg = "网络链接异常,请稍后在试";
+				mMsg = NET_ERROR_MSG;
 			}
 		}
 
@@ -146,7 +177,7 @@
 				// The message is passed through unchanged, the same as saveSign.
 				mMsg = asm.getMsg();
 			} else {
-				mMsg = "网络链接异常,请稍后在试";
+				mMsg = NET_ERROR_MSG;
 			}
 		}
 
